The sticky headers decoration always pins the top row's header and pushes it up when the next group arrives. Some screens want the same group headers but without pinning, so each header simply scrolls away with the row that starts its group. Today the only way to get that is to drop the decoration entirely. Pinning should become switchable at runtime, staying on by default.

In onDrawOver the first visible child always gets special treatment. The skip condition is `id == drawnId || (i > 0 && !startsGroup(position))`, so the child at index 0 draws its group's header even when it sits in the middle of a group. Its top is then clamped with `Math.max(0, child.getTop() - header.getHeight())`. When the second visible row starts a new group, the top is also pulled up to `parent.getChildAt(1).getTop() - 2 * header.getHeight()`. Together these produce the pinned, pushed-up header. None of it is optional, so a list that wants inline section headers gets a pinned one whether or not it fits the screen.

I want a boolean on the decoration that defaults to true, with a public setter and getter. This is a display option, not a construction parameter, and the decoration is probably held as a field by a fragment that may want to flip it later. Changing the constructor would also break the builder's `new StickyHeadersItemDecoration(adapter, recyclerView, stickyHeadersAdapter)` call, so a setter leaves that path alone. The setter only needs to redraw, via `recyclerView.invalidate()`, because getItemOffsets already reserves the same header space with pinning on or off. Offsets do not change, so there is no need to invalidate item decorations or re-lay out.

With pinning off, the index-0 exception disappears and every child draws a header only where its group starts. The top becomes the unclamped `child.getTop() - header.getHeight()`, and it may go negative as the row scrolls up. That is the intended scroll-away behaviour, and the canvas clips it. The clamp and the push-up adjustment move inside the sticky branch unchanged, so default rendering stays the same. The header cache and getItemOffsets are not touched.

Two examples with header height 40. First, the top child is position 3 in a group that began at position 0, with top 10. Pinned, it draws the group header at max(0, -30) = 0. Unpinned, it is skipped because position 3 does not start a group, and no header shows at the top. Second, the top child is position 0 at top 0 and the second row starts a new group at top 60. Pinned gives min(max(0, -40), 60 - 80) = -20. Unpinned gives 0 - 40 = -40, so the header sits exactly in the gap above its row, which has scrolled off the top.

The class comment promises that the top header stays pinned, and the comment on the skip condition says the first child always draws. Both need a note that this holds only while pinning is on. A test should draw with pinning off and a mid-group top child, and check that no header is drawn for it. A second test should toggle the setter and check that the default pinned output is unchanged.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Leaves room above the first row of each header id, draws the header there, and keeps the
- * header of the top row pinned until the next header pushes it up.
+ * Leaves room above the first row of each header id, draws the header there, and, while pinning
+ * is on, keeps the header of the top row pinned until the next header pushes it up.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
     private final RecyclerView.Adapter<?> adapter;
@@ -30,6 +30,23 @@
      * for its id.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private boolean sticky = true;
+
+    /**
+     * Turns pinning of the top row's header on or off. With pinning off, each header scrolls away
+     * with the row that starts its group. Pinning is on by default.
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky != sticky) {
+            this.sticky = sticky;
+            // Header space is the same either way, so only a redraw is needed.
+            recyclerView.invalidate();
+        }
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
 
     StickyHeadersItemDecoration(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView,
                                 StickyHeadersAdapter<?> headersAdapter) {
@@ -92,22 +109,26 @@
                 continue;
             }
             long id = headersAdapter.getHeaderId(position);
-            // The first visible child draws its group's header even in the middle of a group,
-            // which keeps the header pinned. Later children draw a header only where a group
-            // begins.
-            if (id == drawnId || (i > 0 && !startsGroup(position))) {
+            // While pinning is on, the first visible child draws its group's header even in the
+            // middle of a group, which keeps the header pinned. Other children, and every child
+            // when pinning is off, draw a header only where a group begins.
+            if (id == drawnId || ((i > 0 || !sticky) && !startsGroup(position))) {
                 continue;
             }
             drawnId = id;
             View header = header(position);
-            // Clamping at 0 holds the header at the top once its row has scrolled past.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0 && position + 1 < adapter.getItemCount() && startsGroup(position + 1) && parent.getChildCount() > 1) {
-                // When the second visible row starts the next group, that row's header fills the
-                // header-height gap above it. So, with equal header heights, the pinned header
-                // must end one height higher. For example, height 40 and second-row top 60 give
-                // top -20, pushing the header up by 20.
-                top = Math.min(top, parent.getChildAt(1).getTop() - 2 * header.getHeight());
+            // Unpinned headers sit directly above their row and scroll away with it.
+            int top = child.getTop() - header.getHeight();
+            if (sticky) {
+                // Clamping at 0 holds the header at the top once its row has scrolled past.
+                top = Math.max(0, top);
+                if (i == 0 && position + 1 < adapter.getItemCount() && startsGroup(position + 1) && parent.getChildCount() > 1) {
+                    // When the second visible row starts the next group, that row's header fills the
+                    // header-height gap above it. So, with equal header heights, the pinned header
+                    // must end one height higher. For example, height 40 and second-row top 60 give
+                    // top -20, pushing the header up by 20.
+                    top = Math.min(top, parent.getChildAt(1).getTop() - 2 * header.getHeight());
+                }
             }
             canvas.save();
             canvas.translate(0, top);
